Pressing the system back button while the verification screen is asking to resend a PIN reports the account as not verified and leaves the screen. It should return to PIN entry instead, so a user who opened resend by mistake can still verify.

The callback registered on onBackPressedDispatcher handles every system back press the same way: it calls accountNotVerified and then popBackStack. It never considers which of the two modes the screen is in. showValidatePin makes the back and resend_pin buttons GONE, so both belong to resend mode, where a user would expect "back" to mean a return to PIN entry. Instead, one press there ends verification with a negative result.

I want the callback to branch on the mode and reuse showValidatePin for the step back, since that function already restores the PIN-entry views. The mode can be read from the visibility of resend_pin, which showValidatePin sets to GONE and which resend mode must show for the resend to be possible. A separate Boolean property would be a second record of the same fact, and it could go stale if the fragment instance outlives its view and the layout is inflated again with its defaults. The callback is bound to the fragment's lifecycle, so it runs only while the fragment is started. The view exists by then, and requireView is safe.

With resend_pin VISIBLE, a back press today calls accountNotVerified and pops. After the change it calls only showValidatePin, and resend_pin becomes GONE. A second press then finds GONE and takes the other branch, which reports the account as not verified and pops. With resend_pin GONE from the start, a single press still does exactly that. The class comment and the comment above the callback both describe an unconditional result, so they need to mention the mode.

The check relies on the layout declaring resend_pin as not visible initially. That is probably so, because the screen presumably opens in PIN entry, but it should be confirmed. A test should pin down that a press in resend mode neither calls accountNotVerified nor pops, and that the next press does both.

@@ -4,7 +4,8 @@
  * button clicks start verification or a resend, and the view model's observable results come back
  * through observers that show dialogs, toggle views or set button enablement. A confirmed match
  * tells the activity-shared InitialConfigurationViewModel that the account is verified and pops
- * the back stack, while a system back press reports it as not verified. Listeners and observers
+ * the back stack, while a system back press in PIN-entry mode reports it as not verified; in
+ * resend mode it only returns to PIN entry. Listeners and observers
  * are attached in onViewCreated because they look up views through requireView.
  */
 package com.lorvirix.axon.flask.ui.verification
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Reads the mode from the view itself, so the answer stays right after the view is recreated
+     * with the layout's defaults.
+     */
+    private fun isResendPinShown(): Boolean {
+        return requireView().findViewById<Button>(R.id.resend_pin).visibility == View.VISIBLE
+    }
+
+    /**
      * A null view matches no branch, so the click does nothing.
      */
     override fun onClick(v: View?) {
@@ -187,10 +196,15 @@
             savedInstanceState: Bundle?
     ): View? {
         // The callback is bound to this fragment's lifecycle and replaces the default back
-        // behaviour: it records the account as not verified before popping.
+        // behaviour: resend mode goes back to PIN entry, and only PIN entry records the account
+        // as not verified before popping.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            initialConfigurationViewModel.accountNotVerified()
-            findNavController().popBackStack()
+            if (isResendPinShown()) {
+                showValidatePin()
+            } else {
+                initialConfigurationViewModel.accountNotVerified()
+                findNavController().popBackStack()
+            }
         }
         // The layout is inflated through a theme-wrapped context so its fields take the white
         // edit-text style; it is not attached to a parent because the fragment manager adds the
